The TFormInfo DAO handles failures unevenly. The lookup, save and delete methods roll back and always close the session when Hibernate throws. The two query methods, listing everything and searching by example, do neither. A failed query there leaves the transaction open and the session unclosed before the error is wrapped and thrown. I want every operation in this DAO to follow one transaction lifecycle: open, run, flush, commit, roll back on failure and always close. Results, exceptions and the row lock on lookup should stay as they are today.

Every method in this DAO opens a session from HibernateAppUtil, begins a transaction, does one thing, flushes, commits and closes. How it does that depends on the method. getTFormInfoById, makePersistent and makeTransient wrap the work in an inner try. It rolls back through HibernateAppUtil.rollback(tx) on a HibernateException, rethrows, and closes the session in a finally block. An outer catch then turns the exception into an InfrastructureException. findAll and findByExample have only the outer catch. Their closeSession call sits in straight-line code after tx.commit().

So in those two query methods, any HibernateException from createCriteria, list, flush or commit jumps past closeSession. No rollback is attempted either. The caller gets an InfrastructureException, as it should, but the session stays open with a transaction still begun. HibernateAppUtil probably keeps the session per thread, so the next call on that thread may get back a stale session in a broken state instead of a fresh one. That still has to be checked, but either way the two query methods clean up differently from the other three, and nothing justifies the difference.

Take an example. findByExample is called with a sample TFormInfo, and the SQL fails at list(), say from a column mismatch. Today the HibernateException goes straight to the outer catch. tx is neither committed nor rolled back, closeSession never runs, and the caller sees an InfrastructureException. With the same input after the change, rollback(tx) runs, then closeSession, and the caller sees the same InfrastructureException wrapping the same HibernateException. On the success path, a sample with a single property set returns the same filtered list as before, because the criteria are built the same way.

I could patch only the two query methods by copying in the inner try, catch and finally that the other three already use. That would fix the leak, but it would mean five hand-written copies of one lifecycle. The split happened in the first place because each method spelled the lifecycle out itself. The next method added to this DAO would face the same choice again. I would rather have one place that owns open, begin, run, flush, commit, rollback and close, and have every method state only the operation it performs.

So I add a small private callback interface, SessionWork. It has one execute(Session) method that may throw HibernateException and returns an Object. I also add a private runInTransaction(SessionWork) method that returns the work's result. The interface is private and nested, so nothing outside the class can see it, and TFormInfoDAO and the factory that builds this DAO are unaffected. HibernateDAOFactory still calls the no-argument constructor, which does not change.

runInTransaction copies the shape the three careful methods already use. The structure is the same, so their behaviour is the same. getSession() sits inside the outer try, so a HibernateException while opening the session still becomes an InfrastructureException, as the class comment promises. tx starts as null and beginTransaction runs inside the inner try, so a failure there reaches rollback with a null tx, exactly as now. The work runs, then session.flush(), then tx.commit(), and the result goes back to the caller. The catch rolls back and rethrows. The finally closes the session on every path. The order of flush and commit matches all five methods today.

The catch only handles HibernateException. None of the present methods roll back on a RuntimeException; the three careful ones only close the session in finally. The helper keeps that. If a runtime exception escapes the work, the session is still closed and the exception still propagates unwrapped. Widening the rollback to runtime exceptions would change behaviour nobody asked to change, so I leave it.

The code looks like the era of net.sf.hibernate, so I don't rely on lambdas or generics. Each method passes an anonymous SessionWork, and the result is cast back at the call site to TFormInfo or List. Anonymous classes need their captured locals to be final. That means the parameters formID and lock in getTFormInfoById and transientInstance in findByExample, makePersistent and makeTransient gain the final modifier. That is invisible to callers and to the interface, because final on a parameter is not part of the method signature.

In getTFormInfoById, the work returns session.get with LockMode.UPGRADE when lock is true, and the plain get otherwise. A missing row still gives null. The lock is still held until the commit, which now happens inside runInTransaction, so I reword the Javadoc to say the lock lasts until the transaction commits rather than pointing at a commit below. The old comment about rollback and finally moves in spirit to runInTransaction's own Javadoc.

findAll's work builds the criteria for TFormInfo and returns crit.list(), so an empty table still gives the empty list Hibernate builds. findByExample keeps its comment on how Example matches non-null properties and ignores the identifier, and returns criteria.list(). makePersistent keeps its get by the form ID and its comment that a null row is handed to HibernateAppUtil.saveOrUpdate as is, then returns null. makeTransient schedules the delete and returns null. Its comment said the flush below sends the delete; that flush now happens in the helper before commit, so I reword it to keep it true.

The class header comment describes the per-call lifecycle. It says each method flushes, commits and closes, but it says nothing about rollback, and that silence matched the uneven code. I rewrite it to say that every method hands its operation to runInTransaction, that a failure rolls back, and that the session is closed on every path. The sentences about statelessness, exception wrapping and keying on the Long form ID stay, because they are still true.

There are a few edge cases. makePersistent with a transientInstance whose form ID is null still passes null to session.get. Hibernate throws there, and the result is a rollback, a close and an InfrastructureException, the same as today. A closeSession that itself throws a HibernateException from the finally is still caught by the outer catch and wrapped, as it is now in the careful methods. For the query methods this is not new, since their closeSession call also sits inside the outer try. Rollback being called with a null tx after a failed beginTransaction is already the existing contract of HibernateAppUtil.rollback, and I rely on it unchanged.

A test should pin down the failure path of the two query methods. With a session stub whose list() throws a HibernateException, findAll and findByExample must each throw an InfrastructureException, and rollback and closeSession must each have been called once. The success paths need checks too: an empty table gives an empty, non-null list from findAll; a lookup of a missing ID gives null; with lock true the get uses LockMode.UPGRADE; and a save followed by a lookup returns the saved form. A getSession failure should still surface as an InfrastructureException without any rollback being attempted.

@@ -1,9 +1,11 @@
 /*
  * Reads, lists, saves and deletes TFormInfo records through Hibernate, with one session and one
- * transaction per call. Each method takes a session from HibernateAppUtil, begins a transaction,
- * does its one operation, then flushes, commits and closes. Nothing is kept between calls, so the
- * DAO holds no state. Any HibernateException, including one raised while opening the session,
- * reaches the caller as an InfrastructureException. Lookup and save both key on the Long form ID.
+ * transaction per call. Every method hands its one operation to runInTransaction, which takes a
+ * session from HibernateAppUtil, begins a transaction, runs the operation, then flushes and
+ * commits; a failure rolls the transaction back, and the session is closed on every path. Nothing
+ * is kept between calls, so the DAO holds no state. Any HibernateException, including one raised
+ * while opening the session, reaches the caller as an InfrastructureException. Lookup and save
+ * both key on the Long form ID.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -24,31 +26,30 @@
 public class HibernateTFormInfoDAO implements TFormInfoDAO {
 
 	/**
-	 * Returns null when no row has this formID. With lock true, the row is read with
-	 * LockMode.UPGRADE, a database row lock that is held until the commit below.
+	 * One operation run against an open session inside a transaction.
 	 */
-	public TFormInfo getTFormInfoById(Long formID,
-			boolean lock) throws InfrastructureException {
-		TFormInfo tFormInfo = null;
+	private interface SessionWork {
+		Object execute(Session session) throws HibernateException;
+	}
 
+	/**
+	 * Opens a session, begins a transaction, runs the work, then flushes and commits. A
+	 * HibernateException from the work, the flush or the commit rolls the transaction back and
+	 * is rethrown so the outer catch wraps it. The finally block closes the session on both the
+	 * normal and the failing path.
+	 */
+	private Object runInTransaction(SessionWork work)
+			throws InfrastructureException {
 		try {
 			Session session = HibernateAppUtil.getSession();
 			Transaction tx = null;
 			try {
-			tx = session.beginTransaction();
-			if (lock) {
-				tFormInfo = (TFormInfo) session.get(TFormInfo.class,
-						formID, LockMode.UPGRADE);
-			} else {
-				tFormInfo = (TFormInfo) session
-						.get(TFormInfo.class, formID);
-			}
-
-			session.flush();
-			tx.commit();
+				tx = session.beginTransaction();
+				Object result = work.execute(session);
+				session.flush();
+				tx.commit();
+				return result;
 			} catch (HibernateException ex) {
-				// Rolls back, then rethrows so the outer catch wraps the error. The finally block
-				// still closes the session on both the normal and the failing path.
 				HibernateAppUtil.rollback(tx);
 				throw ex;
 			} finally {
@@ -57,8 +58,23 @@
 		} catch (HibernateException ex) {
 			throw new InfrastructureException(ex);
 		}
+	}
 
-		return tFormInfo;
+	/**
+	 * Returns null when no row has this formID. With lock true, the row is read with
+	 * LockMode.UPGRADE, a database row lock that is held until the transaction commits.
+	 */
+	public TFormInfo getTFormInfoById(final Long formID,
+			final boolean lock) throws InfrastructureException {
+		return (TFormInfo) runInTransaction(new SessionWork() {
+			public Object execute(Session session) throws HibernateException {
+				if (lock) {
+					return session.get(TFormInfo.class,
+							formID, LockMode.UPGRADE);
+				}
+				return session.get(TFormInfo.class, formID);
+			}
+		});
 	}
 	
 	/**
@@ -66,92 +82,52 @@
 	 * empty table gives an empty list, not null.
 	 */
 	public List findAll() throws InfrastructureException {
-		List persistentInstances = null;
-
-		try {
-			Session session = HibernateAppUtil.getSession();
-			Transaction tx = session.beginTransaction();
-			Criteria crit = session.createCriteria(TFormInfo.class);
-			persistentInstances = crit.list();
-			session.flush();
-			tx.commit();
-			HibernateAppUtil.closeSession(session);
-		} catch (HibernateException ex) {
-			throw new InfrastructureException(ex);
-		}
-		return persistentInstances;
+		return (List) runInTransaction(new SessionWork() {
+			public Object execute(Session session) throws HibernateException {
+				Criteria crit = session.createCriteria(TFormInfo.class);
+				return crit.list();
+			}
+		});
 	}
 	
-	public List findByExample(TFormInfo transientInstance)
+	public List findByExample(final TFormInfo transientInstance)
 			throws InfrastructureException {
-		List persistentInstances = null;
-
-		try {
-		    Session session = HibernateAppUtil.getSession();
-		    Transaction tx = session.beginTransaction();
-		    Criteria criteria = session.createCriteria(TFormInfo.class);
-		    // Example matches on the sample's non-null properties and ignores its identifier, so a
-		    // sample with only one field set filters by that field alone.
-		    criteria.add(Example.create(transientInstance));
-		    persistentInstances = criteria.list();
-		    session.flush();
-		    tx.commit();
-		    HibernateAppUtil.closeSession(session);
-		} catch (HibernateException ex) {
-		    throw new InfrastructureException(ex);
-		}
-		return persistentInstances;
+		return (List) runInTransaction(new SessionWork() {
+			public Object execute(Session session) throws HibernateException {
+				Criteria criteria = session.createCriteria(TFormInfo.class);
+				// Example matches on the sample's non-null properties and ignores its identifier, so a
+				// sample with only one field set filters by that field alone.
+				criteria.add(Example.create(transientInstance));
+				return criteria.list();
+			}
+		});
 	}
 	
-	public void makePersistent(TFormInfo transientInstance)
+	public void makePersistent(final TFormInfo transientInstance)
 			throws InfrastructureException {
-		try {
-			Session session = HibernateAppUtil.getSession();
-			Transaction tx = null;
-			try {
-			tx = session.beginTransaction();
-
-			Long pID = transientInstance.getFormID();
-			// Loads the stored row with the same form ID, or null when none exists. That null is
-			// passed to saveOrUpdate as is, next to the new data.
-			TFormInfo persistentInstance = (TFormInfo) session.get(
-					TFormInfo.class, pID);
-		    HibernateAppUtil.saveOrUpdate(persistentInstance,
-		    			transientInstance, session);
-		    session.flush();
-		    tx.commit();
-			} catch (HibernateException ex) {
-				HibernateAppUtil.rollback(tx);
-				throw ex;
-			} finally {
-				HibernateAppUtil.closeSession(session);
+		runInTransaction(new SessionWork() {
+			public Object execute(Session session) throws HibernateException {
+				Long pID = transientInstance.getFormID();
+				// Loads the stored row with the same form ID, or null when none exists. That null is
+				// passed to saveOrUpdate as is, next to the new data.
+				TFormInfo persistentInstance = (TFormInfo) session.get(
+						TFormInfo.class, pID);
+				HibernateAppUtil.saveOrUpdate(persistentInstance,
+						transientInstance, session);
+				return null;
 			}
-
-		} catch (HibernateException ex) {
-		    throw new InfrastructureException(ex);
-		}
+		});
 	}
 
-	public void makeTransient(TFormInfo transientInstance)
+	public void makeTransient(final TFormInfo transientInstance)
 			throws InfrastructureException {
-		try {
-			Session session = HibernateAppUtil.getSession();
-		    Transaction tx = null;
-		    try {
-		    tx = session.beginTransaction();
-		    // The delete is scheduled on the given object and sent by the flush below, so a
-		    // database error is caught and rolled back before commit.
-		    session.delete(transientInstance);
-		    session.flush();
-		    tx.commit();
-		    } catch (HibernateException ex) {
-		        HibernateAppUtil.rollback(tx);
-		        throw ex;
-		    } finally {
-		        HibernateAppUtil.closeSession(session);
-		    }
-		} catch (HibernateException ex) {
-		    throw new InfrastructureException(ex);
-		}
+		runInTransaction(new SessionWork() {
+			public Object execute(Session session) throws HibernateException {
+				// The delete is scheduled on the given object and sent by the flush that follows
+				// the work, so a database error is caught and rolled back before commit.
+				session.delete(transientInstance);
+				return null;
+			}
+		});
 	}
 }
